The long-press menu on a message trusts whatever item list the menu config holds. If that list is empty, the user gets an empty bubble pinned to the message. If an entry has no title resource, building the menu crashes. Because the popup keeps the config's own list, rebuilding the config for another message can change this popup's entries. A quick second tap while the popup is closing reports a second action for the same message. The menu should only ever offer the entries it was opened with, never appear empty, and report exactly one choice.

The popup takes its entries from the `items` field, which is initialised straight from `MessageMenuConfig.getInstance().getItems()`. The field comment is open about this: the popup holds that exact list reference from construction on. `onCreate` then walks `items`. For each entry it creates a TextView, calls `setText(item.titleRes)`, and wires a click listener that calls `dismiss()` and then `onMenuClickListener.onMenuClick(holder, item.action)`. Nothing checks the list or the entries, and nothing stops a second tap.

I see four weak spots in those lines. First, if the config produces no items for a message type, `onCreate` adds nothing to the ConstraintLayout and the Flow. The popup is still shown as an empty bubble at the message, with nothing to tap. Second, `setText(int)` resolves its argument as a string resource, and an id of 0 throws `Resources.NotFoundException`, so one badly configured entry takes down the whole menu. A null entry or a null list would fail in the same loop. Third, the config is a singleton that is rebuilt for each message. If it probably reuses and refills the same list object, this popup's entries can change under it when another message's menu is prepared. Fourth, `dismiss()` starts an animation, and the TextViews stay clickable until it ends. So a second tap on another item reaches the listener as well, and the caller runs two actions, for example copy and then delete, for one long-press.

For the list, I copy it once in the field initializer through a small static helper. The helper builds a new ArrayList, skips null entries and entries whose `titleRes` is 0, and returns an empty list when the config hands back null. This keeps the existing contract that the config must be built before construction, but the popup's entries are then fixed for real and not just by reference. I filter rather than throw because a menu with the remaining valid entries is more useful to the user than a crash or a missing menu. A bad entry is a configuration slip, not something the user can act on.

For the empty case I considered dismissing from inside `onCreate` when nothing was added. That would still start the show animation and then immediately tear it down, which flickers and runs show and dismiss callbacks for nothing. Overriding `show()` is cleaner. When `items` is empty it returns `this` without calling `super.show()`, so no view is attached at all. Callers construct the popup and then show it, so they keep working unchanged. A menu with entries behaves exactly as before. This needs the `BasePopupView` import for the return type.

For the double tap, I add a boolean field. The click listener returns early when it is already set, and otherwise sets it before calling `dismiss()` and the listener. I reset it in the `show()` override, so a popup instance that is shown again accepts a tap again. Today the caller builds a fresh popup per long-press, so the reset mostly matters for correctness if that ever changes. Order stays as it was: dismiss first, then report.

Concrete cases make the difference plain. Say the config holds two entries, one with a real title and action 1 and one with `titleRes` 0. Today `onCreate` builds the first TextView, then throws on the second. With the change, `items` holds only the first entry and the menu shows one row. Now say the config yields an empty list. Today an empty bubble appears. With the change, `show()` returns without displaying anything. Finally, say the user taps the entry with action 1 and then, within the dismiss animation, an entry with action 2. Today the listener receives 1 and then 2. With the change, it receives only 1.

The comments need to follow. The header comment says each tap dismisses and reports, which becomes the first tap. The class javadoc should mention that an empty menu is not shown. The field comment claims the list reference is fixed, and it now describes a filtered copy.

The rest stays as it is. The constructor signature, `OnMenuClickListener`, `setOnMenuClickListener`, the layout id, the per-item styling and the Flow registration do not change. The listener still gets the stored holder and the item's action code.

A test should pin down several things. With an empty or null config list, `show()` does not attach the popup. An entry with title 0 or a null entry is skipped while its neighbours are kept. Two rapid clicks produce exactly one `onMenuClick` call. Changing the config's list after construction does not change the entries built in `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * A bubble popup that builds its entries in onCreate from the item list taken from
  * MessageMenuConfig when the popup is constructed. It makes one white, centred TextView per item
- * and places each through a ConstraintLayout Flow. Each tap dismisses the popup and reports the
- * stored holder with that item's action.
+ * and places each through a ConstraintLayout Flow. The first tap dismisses the popup and reports
+ * the stored holder with that item's action. Entries without a title are left out, and a popup
+ * with no entries is not shown.
  */
 package com.valbevel.im.chat.pop;
 
@@ -17,18 +18,21 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.BubbleAttachPopupView;
 import com.valbevel.im.chat.R;
 import com.valbevel.im.chat.viewholder.BaseMessageHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MessageMenuConfig;
 
 /**
  * A message's long-press menu, a bubble at the message: the items MessageMenuConfig was last
- * built with (for this message's type and state), in rows that fit the screen. A tap closes it
- * and hands the row's holder and the item's action code to the listener. The other constructor
+ * built with (for this message's type and state), in rows that fit the screen; with no item to
+ * offer it is not shown. The first tap closes it and hands the row's holder and the item's action
+ * code to the listener; later taps while it closes are ignored. The other constructor
  * arguments are not used; the caller sets the bubble's colour.
  */
 public class MessageMenuPopUp extends BubbleAttachPopupView {
@@ -37,12 +41,15 @@
     }
 
     /**
-     * Read in the field initializer, so the config must already be built for this message before
-     * the popup is constructed; the list reference is fixed from then on.
+     * Copied in the field initializer, so the config must already be built for this message before
+     * the popup is constructed. The copy stays fixed even if the config is rebuilt for another
+     * message later, and it leaves out entries that have no title to show.
      */
-    private final List<MessageMenuConfig.Item> items = MessageMenuConfig.getInstance().getItems();
+    private final List<MessageMenuConfig.Item> items = usableItems(MessageMenuConfig.getInstance().getItems());
     private final BaseMessageHolder holder;
     private OnMenuClickListener onMenuClickListener;
+    /** Set by the first tap, so a tap during the dismiss animation reports nothing. */
+    private boolean itemClicked;
 
     public MessageMenuPopUp(@NonNull Context context, int viewType, boolean isMeSend, boolean isGroup, int groupRole,
                             boolean isDarkMode, int keyboardHeight, BaseMessageHolder holder) {
@@ -52,6 +59,19 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Does not show the popup when there is no item to offer, since it would only be an empty
+     * bubble at the message.
+     */
+    @Override
+    public BasePopupView show() {
+        if (items.isEmpty()) {
+            return this;
+        }
+        itemClicked = false;
+        return super.show();
     }
 
     @Override
@@ -76,6 +96,10 @@
             itemTv.setGravity(Gravity.CENTER);
             itemTv.setPadding(padding, padding, padding, padding);
             itemTv.setOnClickListener(v -> {
+                if (itemClicked) {
+                    return;
+                }
+                itemClicked = true;
                 dismiss();
                 if (onMenuClickListener != null) {
                     onMenuClickListener.onMenuClick(holder, item.action);
@@ -87,4 +111,21 @@
             flow.addView(itemTv);
         }
     }
+
+    /**
+     * Returns a copy of the config's items without null entries or entries whose title resource
+     * is 0, which setText would reject. A null list gives an empty copy.
+     */
+    private static List<MessageMenuConfig.Item> usableItems(List<MessageMenuConfig.Item> configItems) {
+        List<MessageMenuConfig.Item> usable = new ArrayList<>();
+        if (configItems == null) {
+            return usable;
+        }
+        for (MessageMenuConfig.Item item : configItems) {
+            if (item != null && item.titleRes != 0) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
 }
